Transect lines on the map are always drawn as a band reaching exactly 2 pixels to each side of the line. On a busy map, or when the user needs to click a transect, that band is too thin to pick easily. Nothing about it can be changed from outside the class. A transect should be able to take its own band thickness, either at construction or later. A later change should show on the next paint without first moving the view. Existing transects, and the loader that builds them, must keep drawing exactly as they do now. Nonsensical thicknesses should be refused.

Today `createPolygon(int, int, int, int)` builds a closed band around the segment between two points. It takes the angle of the segment from `getRadians` and turns the sine and cosine into shift components of -1, 0 or 1, rounding away from zero. It flips signs in the "make symmetrical" block and then multiplies both components by the literal 2 under the comment "make line thicker". The band's reach to either side of the line is therefore fixed at 2 pixels along each axis. It is the same for every transect and every caller.

That fixed width matters beyond looks. Click handling elsewhere in the program checks whether the polygon returned by `getTransect()` contains the click point. The polygon is the only hit area a transect has. A thin band means a small target, and no caller can widen it. The literal 2 is the one place that decides it.

The natural fix is to make the multiplier a per-instance value. I keep the existing sign logic exactly as it is and multiply by a `thickness` field instead of by 2. I considered computing a true perpendicular offset of a chosen length, with the sine and cosine scaled and rounded rather than snapped to -1, 0 or 1. That would change the shape of every existing transect at the default setting, and the default must not move. Multiplying the snapped components keeps the current shape exactly when thickness is 2, and scales it linearly otherwise.

The default lives in a public constant set to 2. The four-argument constructor, which the data loader uses with a note read from the file, now delegates to a new five-argument constructor with that constant. The three-argument constructor already delegates to the four-argument one, so it also ends up at the default. Loader-built transects therefore get thickness 2 and produce the same points as now. The comment on the four-argument constructor, that the base location sits at (0, 0) and the shape comes only from the endpoints, stays true because the new constructor makes the same `super(0, 0, name, note)` call.

The new constructor takes the thickness as its last argument. It validates the value through a small private static helper that throws `IllegalArgumentException` for anything below 1. Zero would collapse the band onto the line itself: every shift becomes 0, all six corner points lie on the segment, and `contains` could never succeed. Negative values would just mirror the band and mean nothing different, so rejecting them is clearer than tolerating them. The check runs after `super`, which Java requires. An invalid value still fails the construction as a whole, so no half-built transect escapes.

A getter and a setter expose the value. The setter is where it gets more interesting. The polygon is only built in two places: `setCenter`, from the endpoints' current centers, and `scaleTransect`, from endpoints shifted into view coordinates. If the setter only stored the number, the new thickness would appear only after the next of those calls. For `scaleTransect` that probably means the next repaint. Code that inspects `getTransect()` in between, such as a hit test, would still see the old band. That is an inconsistent state I'd rather not create.

To rebuild at once, the class has to remember which two points the last polygon came from. They are not the endpoints' centers in general: after `scaleTransect` they are the offset view coordinates. The cleanest place to record them is `createPolygon(Point, Point)`, which both `setCenter` and `scaleTransect` already go through. It stores copies in two new fields, `drawnStart` and `drawnEnd`, before delegating. The copies matter because `getCenter()` may well hand out a mutable `Point` owned by the endpoint location. Keeping references would let an endpoint's later move silently change what the setter rebuilds from. The setter then rebuilds through the same method when both fields are set. When no polygon has been built yet, it only stores the value, and `getTransect()` keeps returning null as it does today.

Rebuilding through `createPolygon(Point, Point)` means it copies its own stored points again. That is harmless: `new Point(drawnStart)` makes an equal fresh point. I prefer this over a separate rebuild path, because then every polygon, whatever triggered it, is made by exactly one route and the stored points always match what `getTransect()` returns.

Two worked examples show what stays and what changes. Take a start point at (50, 30) and an end at (150, 30). Here dx is 100 and dy is 0, so `getRadians` gives 0. The sine 0 rounds to 0 through `Math.ceil`, the cosine 1 stays 1, and no symmetry branch matches (0, 1). Under the present lines the doubling gives (0, 2), and the polygon runs (50,30), (50,28), (150,28), (150,30), (150,32), (50,32), (50,30). With the default thickness the new lines produce those same seven points. With thickness 4 the shift becomes (0, 4), giving (50,30), (50,26), (150,26), (150,30), (150,34), (50,34), (50,30).

For a diagonal from (0, 0) to (10, 10), dx and dy are both 10 and positive, so the last branch of `getRadians` yields atan(1), which is π/4. Sine and cosine both round up to 1. The (1, 1) case of the symmetry block turns that into (1, -1), and today's doubling gives (2, -2). With thickness 3 the new lines give (3, -3), so the corners sit at (-3, 3) and (3, -3) around the start. The band still runs perpendicular to the line, just wider.

Several comments have to follow the change. The comment in `createPolygon` says each component is -1, 0 or 1 "before doubling". That becomes "before it is multiplied by the thickness", and the "make line thicker" comment says what the multiplier now is. The `setCenter` doc says it rebuilds from the endpoints' centers. I mention that it also uses the current thickness and records the drawn points. The `scaleTransect` doc gets a similar sentence. Its worked example, center (500, 400) with width 200 and height 100 giving offset (400, 350), is about translation only and stays correct.

Nothing about existing behaviour shifts. No public name is renamed. `getTransect`, `scaleTransect`, `getStartLocation` and `getEndLocation` keep their signatures and results, and the test that casts a loaded location to `MapTransect` and checks its endpoints still gets the same objects. No stored format is touched: the thickness is not read from or written to data files. Giving it a column in the loader would be a separate decision.

A test should pin down several things. The four-argument constructor reports thickness 2 and builds the same seven points as today for a horizontal and a diagonal segment. A thickness of 4 widens the horizontal example to y values 26 and 34. Calling the setter after `scaleTransect` rebuilds from the view coordinates rather than from the endpoint centers. Calling the setter before any polygon exists leaves `getTransect()` null. Constructing with, or setting, 0 or a negative value throws `IllegalArgumentException` and leaves the previous thickness in place in the setter case.

@@ -5,20 +5,45 @@
 
 public class MapTransect extends MapLocation
 {
+
+    /**
+     * Default distance, in pixels along each axis, that the band drawn around the line reaches to
+     * either side of it.
+     */
+    public static final int DEFAULT_THICKNESS = 2;
 
     MapLocation startLocation;
     MapLocation endLocation;
     Polygon transect;
+    int thickness;
+    /**
+     * Copies of the two points the current polygon was built from, kept so that a new thickness
+     * can be applied without waiting for the next setCenter or scaleTransect call.
+     */
+    Point drawnStart;
+    Point drawnEnd;
 
     /**
      * The base location sits at (0, 0). The drawn shape comes only from the two endpoint
      * locations.
      */
     public MapTransect(MapLocation l1, MapLocation l2, String name, String note)
+    {
+        this(l1, l2, name, note, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the band drawn around the line reaches thickness
+     * pixels to each side of it along each axis instead of the default.
+     *
+     * @throws IllegalArgumentException if thickness is less than 1
+     */
+    public MapTransect(MapLocation l1, MapLocation l2, String name, String note, int thickness)
     {
         super(0, 0, name, note);
         startLocation = l1;
         endLocation = l2;
+        this.thickness = checkThickness(thickness);
     }
 
     public MapTransect(MapLocation l1, MapLocation l2, String name)
@@ -32,8 +57,43 @@
     }
 
     /**
+     * @return how many pixels, along each axis, the drawn band reaches to each side of the line
+     */
+    public int getThickness()
+    {
+        return thickness;
+    }
+
+    /**
+     * Changes how far the drawn band reaches to each side of the line. If a polygon has been
+     * built already, it is rebuilt right away from the same points, so getTransect reflects the
+     * new thickness immediately. Before any polygon exists only the value is stored.
+     *
+     * @param thickness new reach in pixels; must be at least 1
+     * @throws IllegalArgumentException if thickness is less than 1
+     */
+    public void setThickness(int thickness)
+    {
+        this.thickness = checkThickness(thickness);
+        if (drawnStart != null && drawnEnd != null)
+        {
+            transect = createPolygon(drawnStart, drawnEnd);
+        }
+    }
+
+    private static int checkThickness(int thickness)
+    {
+        if (thickness < 1)
+        {
+            throw new IllegalArgumentException("Transect thickness must be at least 1, got " + thickness);
+        }
+        return thickness;
+    }
+
+    /**
      * Rebuilds the polygon from the endpoints' current centers, so both endpoints must have their
-     * centers set before this is called.
+     * centers set before this is called. The band uses the current thickness, and the centers
+     * are remembered so a later thickness change can rebuild from them.
      */
     @Override
     public void setCenter(Point p)
@@ -45,7 +105,9 @@
     /**
      * Moves both endpoints into a width x height view centered on center. Example: center (500,
      * 400), width 200, height 100 gives an offset of (400, 350), so an endpoint at (450, 380)
-     * draws at (50, 30). Integer division drops half a pixel for odd sizes.
+     * draws at (50, 30). Integer division drops half a pixel for odd sizes. The band uses the
+     * current thickness, and the moved points are remembered so a later thickness change keeps
+     * the same view.
      */
     public void scaleTransect(Point center, int width, int height)
     {
@@ -84,6 +146,9 @@
      */
     private Polygon createPolygon(Point start, Point end)
     {
+        // keep copies so setThickness can rebuild from exactly these points
+        drawnStart = new Point(start);
+        drawnEnd = new Point(end);
         return createPolygon(start.x, start.y, end.x, end.y);
     }
 
@@ -99,7 +164,7 @@
     private Polygon createPolygon(int x_start, int y_start, int x_finish, int y_finish)
     {
         // Builds a closed six-point band around the line. Each shift component is -1, 0 or 1
-        // before doubling.
+        // before it is multiplied by the thickness.
         Polygon result = new Polygon();
         double radians;
         int x_shift;
@@ -128,9 +193,9 @@
             y_shift *= -1;
         }
 
-        // make line thicker
-        x_shift *= 2;
-        y_shift *= 2;
+        // make line thicker: the band reaches thickness pixels to each side
+        x_shift *= thickness;
+        y_shift *= thickness;
 
         // draw polygon
         result.addPoint(x_start, y_start);
